The security question screen only checks its two fields when the toolbar's done item is tapped, and that item stays active while either field is still too short. The keyboard is no help either: its action key does not move from the question to the answer, and it cannot submit the form. I want the done item to become active only once both trimmed fields meet the minimum length. I want the question field's keyboard to step to the answer, and the answer field's keyboard to submit through the same checks the done item uses.

The screen has two inputs, `questionInput` and `answerInput`, which are filled from preferences when values are already saved. Everything else waits for the toolbar. `onCreateOptionsMenu` inflates the shared change-password menu and renames `R.id.menu_next` to "done". `onOptionsItemSelected` sends that item to `saveRecovery`. Only there are the fields trimmed, tested for emptiness, and tested against a minimum of 4 characters. The first field that fails gets an error and focus, and nothing is stored.

So the user learns nothing about the rules until they tap done. The done item also looks equally tappable whether the form is empty or complete. The keyboard offers no route through the form either. Nothing in `onCreate` touches the fields' IME options or editor actions, so they probably fall back to whatever the layout declares. The answer field in particular has no path to `saveRecovery` at all. On a small form where the cursor already sits in the answer field, the natural last move is the keyboard's action key, and today that does nothing useful.

I want two things, both aimed at making this one form finishable while typing. The done item's enabled state should track whether both trimmed fields reach the minimum length. The IME action keys should step from question to answer and then submit. I keep `saveRecovery` as the single place that validates and stores. The keyboard path calls it unchanged, so its error messages and its all-or-nothing write of the two strings and `PREF_PASSWORD_RECOVERY_ENABLE` stay exactly as they are.

The minimum of 4 is now needed in two places: the checks in `saveRecovery` and the live enable check. I lift it into a `MIN_LENGTH` constant so the two cannot drift apart. The two `length() < 4` comparisons become `length() < MIN_LENGTH`, which is the same test. The doc comment's statement of at least 4 characters and its "  abc " example stay true. I add one line to that comment saying the method now also runs for the answer field's done key.

For the live state, I keep the menu item in a `doneItem` field when the menu is inflated and call a small `updateDoneState` right away. A single `TextWatcher` is attached to both inputs, and its `afterTextChanged` calls the same method. That method enables the item only when `isLongEnough` holds for both fields. `isLongEnough` trims the text and compares the length with `MIN_LENGTH`, which mirrors `saveRecovery`'s rule. A whitespace-only field trims to length 0 and counts as too short, as it does on save.

`onCreateOptionsMenu` runs after `onCreate`, so `doneItem` is null while the saved values are filled in and while the watchers are attached. `updateDoneState` returns early in that case. The explicit call inside `onCreateOptionsMenu` then sets the right state for prefilled values. A user returning to change an existing question sees done enabled immediately, because values stored by this screen already passed the same checks.

I considered reporting errors live through `setError` as the user types. The platform already clears an EditText's error when a key changes the text, so stale errors are not a problem I need to solve. Flagging "too short" after the first character would nag. A disabled done item is a quieter signal, and the explicit messages stay available on the keyboard submit path.

For the keyboard, a `setupKeyboardActions` method sets `IME_ACTION_NEXT` on the question and `IME_ACTION_DONE` on the answer. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the new action. Flags the layout may already set, such as no-extract or no-fullscreen, survive that way. A plain `setImeOptions(IME_ACTION_DONE)` would wipe them.

Each field gets an `OnEditorActionListener`. The question's listener moves focus to `answerInput`. The answer's listener calls `saveRecovery`. Both also handle a hardware Enter key, which arrives with a `KeyEvent` rather than the IME action id. They act only on `ACTION_DOWN` but consume the up event too, so the action does not fire twice. Other action ids return false and keep their default behaviour. I use anonymous classes rather than lambdas because the file uses none and I do not want to assume the language level. `TextView` is already imported for the nested listener interface. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Now take an example: question "  abc " and answer "blue". Today the done item is enabled, and tapping it shows `question_minimum_characters` on the question field. With the change, the watcher sees "abc" of length 3, so done is greyed out. Pressing the answer field's done key still runs `saveRecovery`, which puts that same error on the question and focuses it. Once the question reads "abcd", both trimmed lengths are at least 4, done turns on, and either path stores "abcd" and "blue", sets the recovery flag, hides the keyboard and finishes.

An empty form behaves the same way. Today tapping done gives `enter_password_question`. Now done starts disabled, and the keyboard submit gives that same message.

Disabling the item does not change what `onOptionsItemSelected` does when `menu_next` reaches it. `saveRecovery` still validates from scratch. The test that opens this screen and dispatches a `RoboMenuItem` for `R.id.menu_next` goes straight to that method and is unaffected by the real item's enabled state. The `MainActivity` launch is untouched. Home behaviour and the menu title do not change.

Caveats and tests. The IME action key only shows on single-line fields. The inputs here are probably single-line, but I leave the layout alone and do not force it. A test should check three things. Done is disabled for an empty form and for "  abc " with a valid answer. It becomes enabled when both trimmed values reach four characters. An editor action of `IME_ACTION_DONE` on the answer field stores both values and the flag exactly as the menu path does, or sets the question error when the question is short.

@@ -8,12 +8,16 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +32,14 @@
 import com.app.share.util.Prefs;
 
 public class SetPassRecoveryActivity extends BaseActivity {
+    // Fewest characters, after trimming, that a question or an answer may have.
+    private static final int MIN_LENGTH = 4;
+
     private EditText questionInput;
     private EditText answerInput;
     private AdsHandler adsHandler;
+    // The toolbar's done item; null until the menu is created.
+    private MenuItem doneItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
         if (!TextUtils.isEmpty(answer)) {
             answerInput.setText(answer);
         }
+        setupKeyboardActions();
+        // Keeps the done item in step with the fields while the user types.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        questionInput.addTextChangedListener(lengthWatcher);
+        answerInput.addTextChangedListener(lengthWatcher);
         setupAds();
     }
 
@@ -84,6 +111,7 @@
     }
 
     /**
+     * Runs for the toolbar's done item and for the done key of the answer field's keyboard.
      * Checks the question first and then the answer. Only the first field that fails gets the
      * error and focus, and nothing is saved. Each field must be at least 4 characters after
      * trimming. For example, "  abc " trims to "abc", which has 3 characters and is rejected.
@@ -94,7 +122,7 @@
             this.questionInput.setError(getResources().getString(R.string.enter_password_question));
             this.questionInput.requestFocus();
             return;
-        } else if (question.length() < 4) {
+        } else if (question.length() < MIN_LENGTH) {
             this.questionInput.setError(getResources().getString(R.string.question_minimum_characters));
             this.questionInput.requestFocus();
             return;
@@ -104,7 +132,7 @@
                 this.answerInput.setError(getResources().getString(R.string.enter_password_answer));
                 this.answerInput.requestFocus();
                 return;
-            } else if (answer.length() < 4) {
+            } else if (answer.length() < MIN_LENGTH) {
                 this.answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
                 this.answerInput.requestFocus();
                 return;
@@ -124,8 +152,74 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the change-password menu and retitles its next item to "done".
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
-        menu.findItem(R.id.menu_next).setTitle(getResources().getString(R.string.done));
+        doneItem = menu.findItem(R.id.menu_next);
+        doneItem.setTitle(getResources().getString(R.string.done));
+        updateDoneState();
         return true;
+    }
+
+    /**
+     * Enables the done item only while both trimmed fields reach MIN_LENGTH. saveRecovery still
+     * checks both fields itself, so its messages are shown on the keyboard path.
+     */
+    private void updateDoneState() {
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setEnabled(isLongEnough(questionInput) && isLongEnough(answerInput));
+    }
+
+    private static boolean isLongEnough(EditText input) {
+        return input.getText().toString().trim().length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Gives the question field a "next" key that moves to the answer and the answer field a
+     * "done" key that saves. Only the action part of the IME options is replaced, so other
+     * flags from the layout stay.
+     */
+    private void setupKeyboardActions() {
+        questionInput.setImeOptions((questionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answerInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        answerInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRecovery();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on the press only; the release is consumed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setupAds() {
